When the picker's grid is given a fresh list, for example after the media is loaded again or an item disappears from the device, ticks on items that are no longer in the grid are kept. They still count toward the maximum and are still handed back to the caller, even though the user can no longer see or untick them. Replacing the list should drop those ticks and keep the rest in tap order.

Today the tick state lives only in checkModels. Inside the adapter, entries go in and out of it only through onItemClick, and convert reads it to draw each cell. Nothing clears it when the adapter's data changes. The activity creates the adapter with an empty list, so the real items must arrive later. If that happens more than once, checkModels can still hold items that the new list no longer contains. Those stale entries are invisible, because no cell shows them and no tap can reach them. They still fill up the count compared against maxCheckSize, and getCheckModels still returns them to the activity, which checks isEmpty, compares the size against its minimum and puts the list into the result intent.

Here is an example. The data is [A, B, C], the maximum is 2, and the user ticks A and C. The list is then replaced with [B, C, D]. Today only C shows a tick, but checkModels is still [A, C]. Tapping D opens the "最多2…" dialog instead of ticking it, and the activity would return A. After the fix, checkModels becomes [C] when the list is replaced. D can then be ticked, giving [C, D], and A is never returned.

The natural place to fix this is where the data gets replaced, not in getCheckModels. Filtering at read time would still leave the count check in onItemClick wrong. It would also give the activity a list that differs from the one the cells are drawn from. I override setList and setNewInstance, which are probably the library's two ways of swapping the whole list. Each override prunes checkModels before calling super, so by the time the cells are redrawn the list already matches the new data. Both go through one private helper that calls retainAll against the new collection. That keeps the tap order of the survivors, which the caller relies on. It also matches by MediaModel's equals, just like the contains and remove calls already in the class. If the items are reloaded as new but equal objects, their ticks survive. If equals is identity, reloaded items lose their ticks, and that is consistent with the identity-based contains in convert anyway.

There are some edge cases. A null list means the grid becomes empty, so the helper clears checkModels. setList can be handed the adapter's own data list, and retainAll against it is harmless. Methods that only add items, such as appending a page, must not touch the selection, so I leave them alone. The caller still gets the same ArrayList instance, so the activity sees the same object it sees today. The only new imports are Nullable and Collection, to type the override parameters.

A test should tick two items, replace the list with one that lacks the first, and assert that getCheckModels holds only the second. It should also check that a further item can now be ticked up to the maximum, and that passing null leaves the selection empty.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,7 @@
 import com.xiao.film.player.entity.MediaModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
@@ -75,6 +77,31 @@
         }
     }
 
+    @Override
+    public void setNewInstance(@Nullable List<MediaModel> list) {
+        // Drop ticks on items the new list no longer holds, before the cells are redrawn.
+        keepChecksIn(list);
+        super.setNewInstance(list);
+    }
+
+    @Override
+    public void setList(@Nullable Collection<? extends MediaModel> list) {
+        keepChecksIn(list);
+        super.setList(list);
+    }
+
+    /**
+     * Keeps in checkModels only the items that are also in items, in their tap order. A null list
+     * empties the grid, so every tick goes.
+     */
+    private void keepChecksIn(@Nullable Collection<? extends MediaModel> items) {
+        if (items == null) {
+            checkModels.clear();
+        } else {
+            checkModels.retainAll(items);
+        }
+    }
+
     public ArrayList<MediaModel> getCheckModels() {
         // Returns the adapter's own list, so changes made by the caller alter which cells show as
         // ticked.
